In the counting quiz, the pictures in the two grids should grow one after another as a question opens. Today the same picture is set growing again on every animation frame until the count moves on, and a picture can be passed over entirely when frames are dropped. Each picture should grow exactly once, in order, so a child can count along. Timing and answer options stay as they are.

The update listener takes the animated value as a position and calls playScaleAnimation on whatever view sits there in each grid. The fault is that it treats an update as if it were a step. An animator delivers an update per frame, while the duration allows 150 ms per position on average, so one position is reported many times in a row. Each report starts the growth again from scaleFactor, which probably makes the picture hang near its small size or jitter until the value moves on. The opposite also happens: if a slow frame lets the value jump, the positions in between are never handled.

Take operands 3 and 5. The animator runs from 0 to 5 over 750 ms. If three consecutive updates report 2, 2 and 4, the present listener starts position 2 twice and never touches position 3. With the new lines, the first 2 handles everything up to 2, the second 2 does nothing, and the 4 handles 3 and then 4. Over the whole run the left grid gets one growth for each of positions 0 to 2 and the right grid one for each of 0 to 4, assuming each grid holds as many items as its operand and all of them are on screen.

The obvious smaller fix is to remember the last value and return when it repeats. That cures the restarts but not the gaps, so I prefer a cursor holding the next position still to be grown, with a loop that catches up to the reported value. The cursor belongs in the listener itself: a fresh listener is made with each animator, so it begins at 0 every time without any reset. That means an anonymous class in place of the lambda. The lookup and growth are the same for both grids, so they move into one small helper.

Doing each position once brings a trap that the repetition hides today. The animator starts right after the grids are refilled, and its first update can arrive before they are laid out. Position 0 may then have no view, or still have one from the previous question, and a later frame currently makes up for it. A cursor would move past it for good. So the listener waits while either RecyclerView reports pending adapter updates, and the catch-up loop then covers whatever was reached meanwhile.

Positions beyond the smaller operand still find no view and are skipped. The duration, the 1.1 end scale and the end listener that fills the answers keep their behaviour. If system animations are switched off, the value probably reaches its end before layout and nothing grows, which I leave alone. A test should lay out both grids, feed repeated and jumping values, and pin one growth per item in ascending order, including position 0 on both the first and a later question.

@@ -238,25 +238,26 @@
         // 运行缩放动画
         int maxNum = (num1 > num2) ? num1 : num2;
         // The animation steps over positions 0 to the larger operand, at 150 ms per step. Operands
-        // 3 and 5 run over positions 0..5 in 750 ms. Each update scales the item at that position
-        // in each grid from the adapter's scaleFactor to 1.1, and a grid with no view at that
-        // position is skipped.
+        // 3 and 5 run over positions 0..5 in 750 ms. Updates come once per frame, so a position
+        // can be reported many times or jumped over; the listener scales each one exactly once.
         ValueAnimator animator = ValueAnimator.ofInt(0, maxNum);
         animator.setDuration(maxNum * 150);
 
-        animator.addUpdateListener(animation -> {
-            int index = (int) animation.getAnimatedValue();
-            View child1 = leftLayoutManager.findViewByPosition(index);
-            if (child1 != null) {
-                float startScale = leftAdapter.scaleFactor;
-                float endScale = 1.1f;
-                presenter.playScaleAnimation(child1, startScale, endScale, 0);
-            }
-            View child2 = rightLayoutManager.findViewByPosition(index);
-            if (child2 != null) {
-                float startScale = rightAdapter.scaleFactor;
-                float endScale = 1.1f;
-                presenter.playScaleAnimation(child2, startScale, endScale, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** First position that has not been scaled yet. */
+            private int nextPosition = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Until the refilled grids are laid out, their views are missing or belong to the
+                // previous question; the loop below catches up afterwards.
+                if (mRecyclerView1.hasPendingAdapterUpdates()
+                        || mRecyclerView2.hasPendingAdapterUpdates()) return;
+                int index = (int) animation.getAnimatedValue();
+                for (; nextPosition <= index; nextPosition++) {
+                    scaleUpItem(leftLayoutManager, leftAdapter, nextPosition);
+                    scaleUpItem(rightLayoutManager, rightAdapter, nextPosition);
+                }
             }
         });
         // On end, input is accepted again, scaling is turned off and setupAnswerOptions fills the
@@ -273,6 +274,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Scales the item at the position from the adapter's scaleFactor to 1.1; a grid with no view
+     * at that position is skipped.
+     */
+    private void scaleUpItem(GridLayoutManager layoutManager, CatAdapter adapter, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            presenter.playScaleAnimation(child, adapter.scaleFactor, 1.1f, 0);
+        }
     }
 
     @Override
